The backup picker keeps reporting a file as chosen after the user unchecks it. If someone ticks a backup and then unticks it, so that no box is checked, the dialog still restores that backup when confirmed. The adapter should report exactly the file whose box is checked at that moment, and report nothing when no box is checked.

The adapter tracks the choice in two fields that can drift apart. `checkedFile` drives the checkbox state. The listener sets it when a box is checked and clears it when that same file's box is unchecked. `selectedFile` is what `getSelectedFile` returns. It is only ever written through `setSelectGoogleDriveFile` on the checked branch and is never cleared. Its own comment says so: null until some box is checked, and not cleared on uncheck. The dialog passes `adapter.getSelectedFile()` straight to `restoreDriveBackup`. So a restore can start for a file the user has just deselected, while the list shows nothing selected. That is a real mismatch between what the screen shows and what gets restored.

The smallest fix would be to add a `setSelectGoogleDriveFile(null)` call next to `checkedFile = null`. But then two fields hold one fact. `checkedFile` already has the exact meaning the getter needs, and it is kept right across recycled views by the binding code. So I drop `selectedFile` and its private setter and let `getSelectedFile` return `checkedFile`. The getter's name and signature stay the same, so the dialog still compiles. It already had to cope with null, since that is what it got before any box was checked. It will now also get null after a deselect, which is the intended difference.

In the listener, the checked branch no longer calls the removed setter. It still unchecks `lastSelectedCB` first. That fires the old box's listener with false, which clears `checkedFile` because it still names the old file. Only then does the branch assign the new file, so the order leaves the new file selected. In the unchecked branch I also clear `lastSelectedCB` when it is this very box. A box the user has deselected no longer counts as the previous selection, and the next check then has nothing stale to uncheck. When a different box is checked, `lastSelectedCB` is set to the new box right after the old listener runs, so clearing it in between does no harm. The comment above the listener and the getter's doc comment both need rewording, because they describe the old behaviour.

Examples. Check A, then uncheck A: today `getSelectedFile` returns A, afterwards it returns null. Check A, then check B: A's box is unchecked, `checkedFile` briefly becomes null, then becomes B. Both versions return B. Check A, check B, then uncheck B: today B, afterwards null. The recycling case stays the same. Check A, scroll so A's view is rebound to C, then check C in that view: `lastSelectedCB` equals that box, so nothing extra is unchecked and the result is C.

A test should check that `getSelectedFile` is null before any interaction and null after a check followed by an uncheck of the same box. It should return the later file after two consecutive checks. Unchecking a box that was already switched off by another box's check must not clear the newer selection.

@@ -20,19 +20,16 @@
  */
 public class DriveBackupAdapter extends RecyclerView.Adapter<DriveBackupAdapter.FileItemViewHolder> {
     private List<GoogleDriveFileHolder> googleDriveFileHolderList;
-    private GoogleDriveFileHolder selectedFile;
     private CheckBox lastSelectedCB;
+    // The file whose box is checked right now, or null when no box is checked.
     private GoogleDriveFileHolder checkedFile;
 
     /**
-     * Null until some checkbox is checked, and not cleared when that box is unchecked again.
+     * Returns the file whose checkbox is currently checked, or null when none is, including
+     * after the user unchecks the box they had checked.
      */
     public GoogleDriveFileHolder getSelectedFile() {
-        return selectedFile;
-    }
-
-    private void setSelectGoogleDriveFile(GoogleDriveFileHolder selectedFile) {
-        this.selectedFile = selectedFile;
+        return checkedFile;
     }
 
     public DriveBackupAdapter(List<GoogleDriveFileHolder> googleDriveFileHolderList) {
@@ -64,19 +61,20 @@
 
 
         // Checking one box unchecks the previously checked one. That fires its listener with
-        // false, which clears checkedFile when it still names that box's file.
+        // false, which clears checkedFile, and so the selection, when it still names that box's
+        // file. Unchecking the checked box directly leaves nothing selected as well.
         holder.binding.cbItemBackup.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (lastSelectedCB != null && lastSelectedCB != holder.binding.cbItemBackup) {
                     lastSelectedCB.setChecked(false);
                 }
                 checkedFile = googleDriveFileHolder;
-
-                setSelectGoogleDriveFile(googleDriveFileHolder);
                 lastSelectedCB = holder.binding.cbItemBackup;
             } else if (checkedFile == googleDriveFileHolder) {
                 checkedFile = null;
-
+                if (lastSelectedCB == holder.binding.cbItemBackup) {
+                    lastSelectedCB = null;
+                }
             }
 
         });
